Recycled rows in the drafts list can show content from another draft. When a draft has no info, the row keeps the previous draft's pay label and share card. A share card without a cover keeps the previous card's picture, and a subscription card with an unrecognised issue type keeps the previous price and circulation. A row should only ever show its own draft: no label, card or picture it lacks, and ordinary issue wording when the issue type is unrecognised. Which share panel appears is also spelled out six times over, which makes adding or changing a panel error-prone, so please simplify that. Valid drafts must look as they do now.

The adapter reuses row views, so `convert` has to return every view it may show to a known state before it binds the next draft. The block at the top does this for the content text, the list, the video, the audio and the image grid. It does not touch `tv_is_pay`, `ll_share_card` or `iv_share_card`, and that omission is the cause of most of the leftovers.

The first symptom concerns drafts whose `info` is null. The decoded bean is then null and nothing inside `bean?.let` runs. The pay label is set in an if/else inside that block, and the share card is hidden in an else at the end of the same block. Neither statement is reached, so a row that last showed a paid draft with an auction card still shows both under the new draft's time.

The second symptom concerns the cover picture. The cover is handled only when `coverImage` is neither null nor empty, and there is no opposite branch. Suppose a row first binds a card whose cover is "x.png,y.png", which loads x.png, and is then reused for a card whose `coverImage` is null. Under the present lines `iv_share_card` is simply skipped, so x.png stays beside the second draft's text. With the new lines the reset hides `iv_share_card`, and nothing shows it again for the second card.

The third symptom is in the subscription panel. The inner `when` on `issueType` has branches for 0, 1 and null, but no else. For a draft with `issueType` 2, `tv_subscribe_name` is updated while `tv_subscribe_price` and `tv_subscribe_total` are not. The user can therefore read one issuer's name above another issuer's price and supply, which is the most misleading of the three cases.

For the first two symptoms, the fix belongs in the reset at the top. I could add an else to `bean?.let` that hides the label and the card, but that would create a second reset path to keep in step with the first. Hiding the three extra views where the others are already hidden covers a null `info`, a null decode and a missing cover in one place. The existing branches then only need to turn things on.

Once the reset covers them, two else branches have no work left to do: the one that hides `tv_is_pay` for types other than 1, and the one that hides `ll_share_card` for a null or empty `shareInfo`. I drop both, because keeping them would suggest that the reset cannot be trusted. The else inside the `when` on `shareType` has to stay, since the card has already been made visible by the time an unknown type is discovered.

For the cover I hide the `ImageView` instead of clearing its drawable. The image load is probably asynchronous, so a slow load started for the earlier row could still deliver its picture after the drawable had been set to null. A hidden view shows nothing even if that happens. The cost is that a card without a cover no longer reserves space for the picture, so the layout has to be checked to confirm that the panel beside it still sits well.

For an unrecognised `issueType` I considered clearing both texts, but that would hide a price and a supply which the draft does carry. The null branch already treats a missing type as an ordinary issue, with the `issue_price` and `circulation` labels, so using the same wording for any other value follows an existing choice. Only the value 1 gets `add_issue_price` and `add_circulation`.

That decision also removes the triplication. The branches for 0 and null are identical, and the branch for 1 differs from them only in its two labels. Choosing the labels first and building each text once gives the same strings as before. For `issueType` 1 the price line is still the `add_issue_price` label, a colon, the price scaled with 6, and the `u_s` unit. A null `issuerPrice` still renders as the word null, because the template interpolates the same nullable value. I leave that alone, since changing it would alter a text that nobody has asked to change.

For `issueType` 2 with an `issuerTotalSupply` of 500, the present lines leave the total text of whichever draft the row showed before. The new lines produce the `circulation` label, a colon, 500 and the `second` unit. For `issueType` 0 and null, the result is the same before and after.

The panel switching deserves the same treatment. Each of the six share types lists all six panels and marks one visible and five gone, which makes 36 statements whose correctness depends on careful copying. A seventh panel would need a line in every existing case, and forgetting one would produce exactly the kind of leftover I am fixing here. A single list of panel ids, with one method that shows the requested panel and hides the rest, states the rule once.

I keep the outer `when` and the text binding of each type where they are. Moving every panel into its own method or class would be possible, but it would relocate a lot of working code without improving what the row shows. The new method takes a nullable `BaseViewHolder`, because `convert` receives one and uses safe calls on it throughout. It looks the panels up as `View`, since only their visibility matters, and one of them is a `TextView` while the other five are `ConstraintLayout`s.

Nothing changes for the host. `DraftsActivity` constructs the adapter without arguments and passes it an `OnItemClickOperationListener`, and both the constructor and that interface keep their shape. The comments need attention, though: several of them describe the old leftovers as expected behaviour, such as the one saying that `tv_is_pay` and `ll_share_card` keep whatever the reused view showed last. Those have to say what is now true.

A test should bind two drafts in turn to the same holder, because a fresh holder cannot expose any of this. After a paid draft with a share card, a null `info` must leave `tv_is_pay` and `ll_share_card` gone. After a card with a cover, one without must leave `iv_share_card` gone, and a third card with a cover must bring it back. An `issueType` of 2 following an `issueType` of 1 must show its own price and supply with the ordinary labels. Finally, binding `shareType` "1" to "6" in succession should leave exactly one of the six panels visible each time.

@@ -74,9 +74,13 @@
      */
     override fun convert(holder: BaseViewHolder?, item: ChatDetailBean?) {
         holder?.apply {
-            // Hides the content text, list, video, audio and image grid before anything else. The
-            // branches below only ever make these views visible, so without this reset a reused
-            // row would still show media from an earlier draft.
+            // Hides the pay label, share card, card cover, content text, list, video, audio and
+            // image grid before anything else. The branches below turn on only what the draft
+            // carries, so without this reset a reused row would still show parts of an earlier
+            // draft.
+            getView<TextView>(R.id.tv_is_pay)?.gone()
+            getView<LinearLayout>(R.id.ll_share_card)?.gone()
+            getView<ImageView>(R.id.iv_share_card)?.gone()
             getView<TextView>(R.id.tv_content)?.gone()
             getView<RecyclerView>(R.id.rv_list)?.gone()
             getView<FrameLayout>(R.id.fl_video)?.gone()
@@ -96,7 +100,7 @@
             )
         }
         // Decodes info with gson(true) into a DraftsBean. When info is null nothing below runs, so
-        // tv_is_pay and ll_share_card keep whatever the reused view showed last.
+        // tv_is_pay and ll_share_card stay hidden from the reset.
         val bean = item?.info?.let {
             gson(true).fromJson<DraftsBean>(it, object : TypeToken<DraftsBean>() {}.type)
         }
@@ -111,12 +115,9 @@
             holder?.getView<TextView>(R.id.tv_retry)?.setOnClickListener {
                 listener?.onResend(bean)
             }
-            // Only type 1 shows tv_is_pay, and both branches set it because the reset above does
-            // not touch this view.
+            // Only type 1 shows tv_is_pay; any other type leaves it hidden from the reset.
             if (bean.type == 1) {
                 holder?.getView<TextView>(R.id.tv_is_pay)?.visible()
-            } else {
-                holder?.getView<TextView>(R.id.tv_is_pay)?.gone()
             }
             // Empty content leaves tv_content hidden from the reset.
             if (bean.postContent.isNotEmpty()) {
@@ -219,7 +220,7 @@
                     )
                 }
             }
-            // A missing or empty shareInfo hides the whole card in the final else.
+            // A missing or empty shareInfo leaves the whole card hidden from the reset.
             if (bean.shareInfo != null && bean.shareInfo.isNotEmpty()) {
                 holder?.getView<LinearLayout>(R.id.ll_share_card)?.visible()
                 // shareInfo is a second JSON document inside the draft. If it decodes to null, the
@@ -231,6 +232,8 @@
                 shareBean?.let { bean ->
                     bean.coverImage?.let { image ->
                         if (image.isNotEmpty()) {
+                            // A card without a cover never gets here, so its ImageView stays hidden.
+                            holder?.getView<ImageView>(R.id.iv_share_card)?.visible()
                             // Video covers (.mp4 or video/snapshot in the string) are passed
                             // whole. Other covers use only the first comma-separated entry; for
                             // example "x.png,y.png" loads x.png. 4 is passed as the second
@@ -257,22 +260,12 @@
                 // reused row never shows two panels. An unknown type hides the whole card.
                 when (shareBean?.shareType) {
                     "1" -> {
-                        holder?.getView<TextView>(R.id.tv_share_card)?.visible()
-                        holder?.getView<ConstraintLayout>(R.id.cl_auction)?.gone()
-                        holder?.getView<ConstraintLayout>(R.id.cl_ticket)?.gone()
-                        holder?.getView<ConstraintLayout>(R.id.cl_subscribe)?.gone()
-                        holder?.getView<ConstraintLayout>(R.id.cl_server)?.gone()
-                        holder?.getView<ConstraintLayout>(R.id.cl_regular)?.gone()
+                        showSharePanel(holder, R.id.tv_share_card)
                         holder?.setText(R.id.tv_share_card, shareBean?.postContent)
                     }
 
                     "2" -> {
-                        holder?.getView<TextView>(R.id.tv_share_card)?.gone()
-                        holder?.getView<ConstraintLayout>(R.id.cl_auction)?.visible()
-                        holder?.getView<ConstraintLayout>(R.id.cl_ticket)?.gone()
-                        holder?.getView<ConstraintLayout>(R.id.cl_subscribe)?.gone()
-                        holder?.getView<ConstraintLayout>(R.id.cl_server)?.gone()
-                        holder?.getView<ConstraintLayout>(R.id.cl_regular)?.gone()
+                        showSharePanel(holder, R.id.cl_auction)
                         // The text is "<start_shooting formatted with price and unit> | <lots_name
                         // formatted with name>". A null mContext makes that half render as the
                         // text null.
@@ -320,12 +313,7 @@
                     }
 
                     "3" -> {
-                        holder?.getView<TextView>(R.id.tv_share_card)?.gone()
-                        holder?.getView<ConstraintLayout>(R.id.cl_auction)?.gone()
-                        holder?.getView<ConstraintLayout>(R.id.cl_ticket)?.visible()
-                        holder?.getView<ConstraintLayout>(R.id.cl_subscribe)?.gone()
-                        holder?.getView<ConstraintLayout>(R.id.cl_server)?.gone()
-                        holder?.getView<ConstraintLayout>(R.id.cl_regular)?.gone()
+                        showSharePanel(holder, R.id.cl_ticket)
                         holder?.setText(R.id.tv_ticket_name, shareBean?.issuerName)
                         // issuerLastPrice is passed through scaleNumberStr with 6; a null price
                         // sets null text. Unlike the other cases, tv_price_unit calls
@@ -343,86 +331,33 @@
                     }
 
                     "4" -> {
-                        holder?.getView<TextView>(R.id.tv_share_card)?.gone()
-                        holder?.getView<ConstraintLayout>(R.id.cl_auction)?.gone()
-                        holder?.getView<ConstraintLayout>(R.id.cl_ticket)?.gone()
-                        holder?.getView<ConstraintLayout>(R.id.cl_subscribe)?.visible()
-                        holder?.getView<ConstraintLayout>(R.id.cl_server)?.gone()
-                        holder?.getView<ConstraintLayout>(R.id.cl_regular)?.gone()
+                        showSharePanel(holder, R.id.cl_subscribe)
                         holder?.setText(R.id.tv_subscribe_name, shareBean?.issuerName)
-                        // 0 and null use the issue_price and circulation labels; 1 uses the
-                        // add_issue_price and add_circulation labels. Any other value sets neither
-                        // text, so both keep what the reused row last showed.
-                        when (shareBean?.issueType) {
-                            0 -> {
-                                holder?.setText(
-                                    R.id.tv_subscribe_price,
-                                    "${mContext?.getString(com.fw.timestore.R.string.issue_price)}: ${shareBean?.issuerPrice?.let { NumberChangeUitls.scaleNumberStr(it, 6) }} ${
-                                        mContext?.getString(
-                                            com.fw.timestore.R.string.u_s
-                                        )
-                                    }"
-                                )
-                                holder?.setText(
-                                    R.id.tv_subscribe_total,
-                                    "${mContext?.getString(com.fw.timestore.R.string.circulation)}: ${shareBean?.issuerTotalSupply} ${
-                                        mContext?.getString(
-                                            com.fw.timestore.R.string.second
-                                        )
-                                    }"
-                                )
-                            }
-
-                            1 -> {
-                                holder?.setText(
-                                    R.id.tv_subscribe_price,
-                                    "${mContext?.getString(com.fw.timestore.R.string.add_issue_price)}: ${shareBean?.issuerPrice?.let { NumberChangeUitls.scaleNumberStr(it, 6) }} ${
-                                        mContext?.getString(
-                                            com.fw.timestore.R.string.u_s
-                                        )
-                                    }"
-                                )
-                                holder?.setText(
-                                    R.id.tv_subscribe_total,
-                                    "${mContext?.getString(com.fw.timestore.R.string.add_circulation)}: ${shareBean?.issuerTotalSupply} ${
-                                        mContext?.getString(
-                                            com.fw.timestore.R.string.second
-                                        )
-                                    }"
-                                )
-                            }
-
-                            null -> {
-                                holder?.setText(
-                                    R.id.tv_subscribe_price,
-                                    "${mContext?.getString(com.fw.timestore.R.string.issue_price)}: ${shareBean?.issuerPrice?.let { NumberChangeUitls.scaleNumberStr(it, 6) }} ${
-                                        mContext?.getString(
-                                            com.fw.timestore.R.string.u_s
-                                        )
-                                    }"
-                                )
-                                holder?.setText(
-                                    R.id.tv_subscribe_total,
-                                    "${mContext?.getString(com.fw.timestore.R.string.circulation)}: ${shareBean?.issuerTotalSupply} ${
-                                        mContext?.getString(
-                                            com.fw.timestore.R.string.second
-                                        )
-                                    }"
-                                )
-                            }
-                        }
-
+                        // 1 uses the add_issue_price and add_circulation labels. 0, null and any
+                        // other value use issue_price and circulation, so both texts are always set
+                        // and never left over from the row bound before.
+                        val isAddIssue = shareBean?.issueType == 1
+                        val priceLabel = mContext?.getString(
+                            if (isAddIssue) R.string.add_issue_price else R.string.issue_price
+                        )
+                        val totalLabel = mContext?.getString(
+                            if (isAddIssue) R.string.add_circulation else R.string.circulation
+                        )
+                        val price = shareBean?.issuerPrice?.let { NumberChangeUitls.scaleNumberStr(it, 6) }
+                        holder?.setText(
+                            R.id.tv_subscribe_price,
+                            "$priceLabel: $price ${mContext?.getString(R.string.u_s)}"
+                        )
+                        holder?.setText(
+                            R.id.tv_subscribe_total,
+                            "$totalLabel: ${shareBean?.issuerTotalSupply} ${mContext?.getString(R.string.second)}"
+                        )
                     }
 
                     "5" -> {
                         // The service panel shows issuer name, service name and seconds, each
                         // prefixed with a string resource label.
-                        holder?.getView<TextView>(R.id.tv_share_card)?.gone()
-                        holder?.getView<ConstraintLayout>(R.id.cl_auction)?.gone()
-                        holder?.getView<ConstraintLayout>(R.id.cl_ticket)?.gone()
-                        holder?.getView<ConstraintLayout>(R.id.cl_subscribe)?.gone()
-                        holder?.getView<ConstraintLayout>(R.id.cl_server)?.visible()
-                        holder?.getView<ConstraintLayout>(R.id.cl_regular)?.gone()
+                        showSharePanel(holder, R.id.cl_server)
                         holder?.setText(R.id.tv_issuer_name, shareBean?.issuerName)
                         holder?.setText(
                             R.id.tv_server_name,
@@ -440,12 +375,7 @@
 
                     "6" -> {
                         // The regular panel shows only stockContent.
-                        holder?.getView<TextView>(R.id.tv_share_card)?.gone()
-                        holder?.getView<ConstraintLayout>(R.id.cl_auction)?.gone()
-                        holder?.getView<ConstraintLayout>(R.id.cl_ticket)?.gone()
-                        holder?.getView<ConstraintLayout>(R.id.cl_subscribe)?.gone()
-                        holder?.getView<ConstraintLayout>(R.id.cl_server)?.gone()
-                        holder?.getView<ConstraintLayout>(R.id.cl_regular)?.visible()
+                        showSharePanel(holder, R.id.cl_regular)
                         holder?.setText(R.id.tv_regular_content, shareBean?.stockContent)
                     }
 
@@ -454,8 +384,34 @@
                         holder?.getView<LinearLayout>(R.id.ll_share_card)?.gone()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Every panel the share card can show, one per shareType. A new panel has to be listed here so
+     * that the other share types hide it.
+     */
+    private val sharePanelIds = listOf(
+        R.id.tv_share_card,
+        R.id.cl_auction,
+        R.id.cl_ticket,
+        R.id.cl_subscribe,
+        R.id.cl_server,
+        R.id.cl_regular
+    )
+
+    /**
+     * Shows the share panel with the given id and hides all the others, so a reused row never
+     * shows two panels.
+     */
+    private fun showSharePanel(holder: BaseViewHolder?, panelId: Int) {
+        sharePanelIds.forEach { id ->
+            val panel = holder?.getView<View>(id)
+            if (id == panelId) {
+                panel?.visible()
             } else {
-                holder?.getView<LinearLayout>(R.id.ll_share_card)?.gone()
+                panel?.gone()
             }
         }
     }
